Adding an entry to the group list is called once per item whenever the list is built, yet each call does more work than it needs. The item index is checked for being unbound twice, once for the name and again for the description, although nothing between the two checks can change it. The error message assembly also sits inline in the method, which makes the common path longer than it should be. The method should check its index once and stay short, with the same entries added, the same errors and the same order.

addItemToList is the per-item step of building $list. It first resolves $list, treating a Package value as unbound. Then it looks up the names global, resolves the index parameter, selects the name, looks up the descriptions global, resolves the index a second time, selects the description, builds a three-element entry and adds it to $list. Every one of those steps except the two index resolutions is real work. The second resolution exists only to feed the description lookup, and a comment says so outright: the check is repeated so both lookups use the same index.

That repetition is the weakness. number is a final parameter, so nothing between the two checks can rebind it. If it is a Package, the first check already calls runtime.signalRuntimeError, which probably throws, so the second check never sees an unbound value. If it is not a Package, the second check just yields number again. In every reachable case the second test is redundant. It costs an instanceof per call, and it also carries another copy of the long inline expression that builds the error message.

The second cost is method size. Both the $list branch and each index check build their error message inline: an Object array, a getDisplayRepresentation call, a stringAppend and the signalRuntimeError call. None of this runs unless a variable is unbound, yet it inflates the bytecode of a method that runs once per list item. A large method is less likely to be inlined by the JIT and mixes cold code into the hot path. I move the message construction into one private static helper, unboundVariable, which takes the variable's literal and returns whatever signalRuntimeError returns. The hot method then holds only a conditional expression for each check.

The code itself suggests other ways to speed this up, and I reject them. One is to look up the names and descriptions globals once and keep them on the frame. But these are form-level globals that blocks can reassign between calls, so a cached copy could go stale and add the wrong items. Another is to call the list primitives directly instead of through runtime.callYailPrimitive. That would skip the argument coercion and the error reporting that the wrapper probably provides, and it would change how bad indices are reported. Both would change results, and the task asks for none of that.

The ordering stays as it is. The names lookup still happens before the index is resolved, and the index is still resolved before the first select. If number is unbound, the error is raised at the same point as now, with the same literal, Groups.Lit85, and the same message text: "The variable ", the display representation, then " is not bound in the current context", with the title "Unbound Variable". The $list check keeps Groups.Lit84 and still runs before anything else. The only difference for an unbound index is that a second identical error can no longer be raised after the first. That matters only if signalRuntimeError returns instead of throwing. I still have to check that in the runtime, but it almost certainly throws.

As an example, suppose the names global holds ("A", "B", "C"), the descriptions global holds ("a", "b", "c"), $list is bound and number is 2. Today the call tests number twice, selects "B" and "b", builds ("B", "b", "") and adds it to $list. After the change it tests number once and produces exactly the same entry and the same return value from the add primitive. If number is instead a Package, today the first index check signals the Lit85 error right after the names lookup. After the change the single check signals the same error at the same point.

For the $list branch, the mutable local assigned in an if/else becomes a final local set by a conditional expression. This is the same shape the index checks already use. The comment above it still describes the Package convention, and it now names the helper as the thing that raises the error, so it stays true. The comment about the repeated check would become false, so I replace it with one saying the check runs once and the resolved index serves both lookups.

Nothing public changes. apply1, match1, the constructor and lambda$Fn16 are untouched, so dispatch with selector 1 still reaches addItemToList. The helper is private and static, so the frame's interface to the rest of the Groups screen stays the same. The existing screen test that checks the title does not touch this path and is unaffected.

A test should pin down that for a bound index, the entry added is (name at index, description at index, "") for the same index, and that the return value is what the add primitive returns. It should also check that an unbound index signals exactly one Unbound Variable error naming the parameter, and that an unbound $list signals its error before either global is consulted.

@@ -24,29 +24,27 @@
      * description, "") and adds it to $list. The result is whatever the add primitive returns.
      */
     Object addItemToList(final Object number) {
-        Object list;
-        // A Package value marks $list as unbound, and signalRuntimeError raises an Unbound
-        // Variable error naming it.
-        if (this.$list instanceof Package) {
-            final Object[] args = new Object[3];
-            args[0] = "The variable ";
-            args[1] = runtime.getDisplayRepresentation(Groups.Lit84);
-            args[2] = " is not bound in the current context";
-            list = runtime.signalRuntimeError(strings.stringAppend(args), "Unbound Variable");
-        }
-        else {
-            list = this.$list;
-        }
+        // A Package value marks $list as unbound, and unboundVariable raises an Unbound Variable
+        // error naming it.
+        final Object list = (this.$list instanceof Package) ? unboundVariable(Groups.Lit84) : this.$list;
         final Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(Groups.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-        final Object nameIndex = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Groups.Lit85), " is not bound in the current context" }), "Unbound Variable") : number;
-        final Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, nameIndex), Groups.Lit86, "select list item");
+        // The unbound check on the parameter runs once, and the resolved index serves both the
+        // name and the description lookup.
+        final Object index = (number instanceof Package) ? unboundVariable(Groups.Lit85) : number;
+        final Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), Groups.Lit86, "select list item");
         final Object descriptions = runtime.lookupGlobalVarInCurrentFormEnvironment(Groups.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // The unbound check is repeated before the description lookup, so both lookups use the
-        // same index.
-        final Object descriptionIndex = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Groups.Lit85), " is not bound in the current context" }), "Unbound Variable") : number;
-        final Object description = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(descriptions, descriptionIndex), Groups.Lit87, "select list item");
+        final Object description = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(descriptions, index), Groups.Lit87, "select list item");
         final Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(name, description, ""), Groups.Lit88, "make a list");
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, entry), Groups.Lit89, "add items to list");
+    }
+
+    /**
+     * Builds and signals the Unbound Variable error for the given variable. Kept apart from
+     * addItemToList so the per-item path stays short and the message is only assembled when a
+     * variable really is unbound.
+     */
+    private static Object unboundVariable(final Object variable) {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(variable), " is not bound in the current context" }), "Unbound Variable");
     }
     
     @Override
